The search field in the bar reports its text on every single change, so a screen that looks up suggestions while the user types gets one report per keystroke, most of them for text that is stale a moment later. Screens should be able to ask for the typed text only once typing pauses for a delay they choose. A pending report should be dropped when the keyboard's search key submits the text or the screen is closing. Screens that register without a delay must keep getting every change at once, exactly as now.

The bar's search field currently has two ways to listen. `setSearchActionListener` hands over the text when the keyboard's search key, or Enter on key down, is pressed. `setOnSearchTextEnteredListener` adds a `TextWatcher` whose `afterTextChanged` calls `listener.onSearch(s.toString())` on every change. The second is meant for live lookups: the main search screen registers `requestAutoFill` with it and `search` with the first.

That is where the weakness lies. A lookup per keystroke means most requests are for prefixes the user has already typed past. Their answers arrive out of date and may even land after the answer for the longer text. There is also an awkward overlap. If the user types and presses search at once, the search runs while the suggestion lookup for the same text is fired as well, though the user has just said they are done typing.

What I want is an option, not a new default. I will overload `setOnSearchTextEnteredListener` with a `long delayMillis`. Each change then waits that long, and the listener hears only the latest text once typing has paused for the full delay. The existing one-argument method stays, with its meaning unchanged, and simply delegates with a delay of 0. A delay of 0 or less keeps the immediate path, calling `listener.onSearch(text)` inside `afterTextChanged`. Every screen that registers today therefore gets exactly the calls it gets now.

For the waiting, I post to the `EditText` itself with `postDelayed` and cancel with `removeCallbacks`. The view already sits in the method as `search`, so no handler or new import is needed. Each watcher keeps its own `pending` runnable as a field of the anonymous `TextWatcher`. A keystroke removes the previous runnable and posts a fresh one that has captured the current text. The runnable clears `pending` when it runs, so the next keystroke does not try to remove a callback that has already fired.

I considered putting the pending runnable in a single activity field, so the search action could cancel it directly. But nothing stops a screen from registering two delayed listeners. With one shared field they would keep cancelling each other, and only one would ever be told. Keeping the runnable per watcher avoids that. The search action then needs a different way to make pending reports stale.

For that I add an `int searchesSubmitted` counter to the activity. The editor action listener bumps it just before calling `listener.onSearch`. Each delayed runnable captures the counter's value when it is posted and only reports if the value is still the same when it runs. This works for any number of watchers without the action listener needing to know them. A keystroke after a submit posts a new runnable that captures the new value, so live lookups resume normally once the user edits again. If both the `IME_ACTION_SEARCH` and the Enter branch happen to fire for one press, the counter just moves by two, which is harmless.

Closing the screen is the other case. A runnable posted while the view is attached sits in the main thread's queue. Detaching the view does not remove it, so after `finish()` the listener could still be told and start a lookup for a screen that is gone. Rather than overriding a lifecycle method I have not seen in the base class, the runnable checks `isFinishing()` and stays silent when the activity is on its way out. Inside the anonymous `TextWatcher`, that name and `searchesSubmitted` resolve to the enclosing activity. Assigning `pending = null` from the lambda writes the watcher's own field, which Java allows.

Take typing "abc" quickly, then stopping. Today the listener is told "a", then "ab", then "abc", three calls in quick succession. With a 300 ms delay, "a" and "ab" are each cancelled by the next keystroke. The listener is told "abc" once, 300 ms after the last key. With the one-argument method, or a delay of 0, the three calls are exactly as today.

Now type "abc" and press the search key within the delay. Today the search listener gets "abc" and the typed listener has already been told all three prefixes. With the delay, the search listener gets "abc" and `searchesSubmitted` goes from, say, 0 to 1. The runnable that captured 0 then finds 1 and says nothing, so no suggestion lookup follows the search.

`setSearchText` is not touched. Setting text from code still goes through the watcher, as it does today. With a delayed listener, that report comes after the delay rather than at once, and is dropped if a keyboard search follows or the screen is finishing. A screen calling `search` directly after `setSearchText` does not go through the action listener, so the counter does not move. That matches how the immediate path behaves now, where the report is already made and nothing cancels it.

Only the two search methods' comments need mending. The typed-text method gains a doc comment for the delay semantics, including that each keystroke within the delay restarts the wait and that a delay of 0 or less reports at once. The action listener's comment gains a note that a submit drops pending typed reports. No other member of the bar changes.

A test should pin down several things. The one-argument method still reports every change synchronously. With a delay, rapid changes produce a single report carrying the last text once the looper advances past the delay. A keyboard search within the delay suppresses the pending report, while a keystroke after the submit is reported again. Two delayed listeners on the same field are both told. Finishing the activity before the delay passes yields no report. On a Robolectric-style main looper the clock can be advanced in steps, so these checks are deterministic.

@@ -60,6 +60,9 @@
         void onSearch(String text);
     }
 
+    /** Counts searches sent from the keyboard, so typed text still waiting to be told is dropped. */
+    private int searchesSubmitted;
+
     @Override
     protected ViewDataBinding onCreateBinding() {
         setContentView(R.layout.base_action_bar);
@@ -120,13 +123,17 @@
         search.setSelection(search.length());
     }
 
-    /** Told the search text when the keyboard's search key is pressed. */
+    /**
+     * Told the search text when the keyboard's search key is pressed; typed text still waiting
+     * out a delay is then no longer told.
+     */
     public void setSearchActionListener(OnSearchListener listener) {
         EditText search = findViewById(R.id.et_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchesSubmitted++;
                 listener.onSearch(v.getText().toString());
                 return true;
             }
@@ -136,8 +143,19 @@
 
     /** Told the search text as it is typed. */
     public void setOnSearchTextEnteredListener(OnSearchListener listener) {
+        setOnSearchTextEnteredListener(listener, 0);
+    }
+
+    /**
+     * Told the search text once typing pauses for delayMillis; each change within that time
+     * restarts the wait. A delay of 0 or less tells every change at once. Text still waiting is
+     * not told once the keyboard's search key is pressed or the screen is finishing.
+     */
+    public void setOnSearchTextEnteredListener(OnSearchListener listener, long delayMillis) {
         EditText search = findViewById(R.id.et_search);
         search.addTextChangedListener(new TextWatcher() {
+            private Runnable pending;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,7 +166,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onSearch(s.toString());
+                String text = s.toString();
+                if (delayMillis <= 0) {
+                    listener.onSearch(text);
+                    return;
+                }
+                if (pending != null) {
+                    search.removeCallbacks(pending);
+                }
+                int submitted = searchesSubmitted;
+                pending = () -> {
+                    pending = null;
+                    if (submitted == searchesSubmitted && !isFinishing()) {
+                        listener.onSearch(text);
+                    }
+                };
+                search.postDelayed(pending, delayMillis);
             }
         });
     }
